Closing the music picker on the edit screen currently does the same as confirming it. Whatever the user tried while it was open stays applied: another track, another start position, lyrics switched on or off, another lyric style. There is no way to back out except by finding the old track and setting everything again by hand.

Closing the picker should return the edit to the music, start position, lyric visibility and lyric style it had when the picker opened. Confirming should keep the new choices. Music chosen through the external picker should behave as it does now.

The picker reports two different endings to this presenter, onClose and onConfirm, and both bodies are empty. The comment above them says so plainly: the music chosen so far stays applied. Every choice in the picker takes effect on the session at once, so an empty onClose means that closing is the same as confirming. A user who only wants to listen to another track therefore loses the track and the offset they had.

The immediate preview itself is worth keeping, because hearing the music against the video is the reason to open the picker. So I do not want to hold choices back until onConfirm. The better shape is to remember the state at the moment the picker opens, let the preview run as it does today, and put the remembered state back in onClose. onConfirm then only has to forget it.

The right moment to remember is the else branch of the click listener, directly before MusicPickerFragment.show. At that point the music property and musicInfo describe the edit the user is about to change. The other branch, which registers MusicResultCallback for the external picker, takes no snapshot. It calls applyMusic(musicInfo, true) with its result, and that call has to go on behaving as it does today.

The snapshot needs four values: the Music object, musicStartTime, lyricsShown and textStyleId. I keep them in a small private class, PickerSnapshot, instead of four loose nullable fields, because they are only meaningful together. A single null then says that there is nothing to go back to. onClose clears the field before it restores, so a second close is harmless, and so is a close that arrives after a confirm.

Putting the music back is the delicate part. Calling applyMusic and then seekTo looks natural, but applyMusic sets musicStartTime to 0 before it works out the lyric window, so the lyric load would be started for a window at 0 while the audio is clipped at the old offset. When that load finishes, the subtitles would probably be out of step with the sound. The start offset has to be known before the load begins.

For that reason I move the body of applyMusic into a private applyMusicFrom that takes startMs, and applyMusic becomes a call to it with 0. The public signature stays as it is, so the external picker's callback compiles unchanged and still starts its music at 0. I prefer this to a third parameter with a default value on applyMusic, because a caller outside the presenter has no reason to choose an offset there.

The audio clip needs the offset as well, since the freshly created asset is not given one. seekTo already does this job, but it also rebuilds subtitles from the lyric property, and straight after a swap that property does not yet hold the restored track's lyric. So I split the clip part of seekTo into moveClipStart and let seekTo call it first. The restore uses moveClipStart alone after a swap and leaves the subtitles to the load that applyMusicFrom starts.

Take a session of 10 seconds with track A, 200000 ms long, starting at 30000 ms. The user opens the picker, picks track B and closes. Under the present lines the edit is left with B at musicStartTime 0, because onClose does nothing. Under the new lines restoreSnapshot applies A with startMs 30000, the lyric window runs from 30000 to 40000 ms, and the clip start becomes 30.0 seconds.

Now suppose the user keeps the same track and only drags its start from 2500 ms to 45000 ms before closing. Today 45000 stays. With the new lines the music has not been replaced, so restoreSnapshot simply calls seekTo(2500), which sets the clip start to 2.5 and rebuilds the subtitles from the lyric already in memory. No audio asset is swapped and no lyric is loaded again.

To tell these two cases apart I use a musicReplaced flag on the snapshot and do not compare the Music objects. If the user picks B and then A again, the current music may be the very object in the snapshot, yet its offset has been reset and a lyric load for a window at 0 may still be running. applyMusicFrom sets the flag on every change, so this sequence takes the full path. The restore does not set the flag, because the field is already null by then.

A track without lyrics needs care too. If A has none and B's lyric is still loading when the picker closes, that late result could land on top of A. So the restore disposes the subscription itself before it applies A. It also sets lyric to null, otherwise a later drag on A would rebuild subtitles from B's lyric through seekTo.

Lyric visibility and style come last, each only if it differs from the snapshot. After a swap, applyMusicFrom has already received the old visibility as showLyric, so the comparison normally finds nothing left to do and setLyricEnabled is not called twice. The style id is an EffectType ordinal, so I look the type up and pass it to onEffectType, which is the same route the picker uses. getOrNull covers an id that matches no type. In that case the style stays as picked, so it is worth checking that the initial id of a new session is a valid ordinal.

Two assumptions about the picker still have to be checked. The first is that confirming does not call onClose before onConfirm, because that order would undo the choices before they are confirmed. The second is what happens on the system back button. If it leaves the picker without either callback, the choices stay applied as they do today, and the next opening overwrites the old snapshot.

Tests should pin down the swap case with a non-zero offset, checking music, musicStartTime, the clip start and the window handed to the lyric load. They should also cover a drag alone, a pick of another track followed by the first one again, and a return to a track without lyrics while another lyric is loading. The remaining cases are confirm followed by close, which must keep the new choices, and applyMusic called directly, which must still start at 0.

@@ -1,9 +1,11 @@
 /*
  * Manages background music for an edit session: onBind reads the starting music and start offset
  * from the launch intent, then the music button, picker callbacks and event-bus events drive later
- * changes. Each music change goes through applyMusic, which swaps the project's audio asset, sets
- * original-track volume and starts an asynchronous lyric load. seekTo moves the clipped start of
- * that asset and rebuilds the lyric subtitles, finding the asset through the loader's assetId.
+ * changes. Each music change goes through applyMusicFrom, which swaps the project's audio asset,
+ * sets original-track volume and starts an asynchronous lyric load; applyMusic is the same with a
+ * start offset of 0. seekTo moves the clipped start of that asset and rebuilds the lyric subtitles,
+ * finding the asset through the loader's assetId. Opening MusicPickerFragment takes a snapshot of
+ * the current choices: closing the picker puts them back, confirming keeps the new ones.
  * onBind must run first, since it creates the loader and registers the event subscription that
  * onDestroy removes.
  */
@@ -56,9 +58,14 @@
     private var wasPlaying = false
     /**
      * Disposed before each new lyric load so an earlier result is not delivered after a newer load
-     * starts.
+     * starts, and before a closed picker puts the previous music back.
      */
     private var subscription: Disposable? = null
+    /**
+     * State to return to when the open picker is closed; null once the picker was closed or
+     * confirmed.
+     */
+    private var pickerSnapshot: PickerSnapshot? = null
     var lyric: Lyric? = null
 
     override fun onBind(model: MvTemplate, context: EditSession) {
@@ -122,6 +129,12 @@
                 activity.addActivityResultListener(
                         MusicResultCallback(this, activity, activity, musicPickerRequestCode))
             } else {
+                // The picker applies every choice at once, so the state to go back to is taken
+                // before it opens.
+                pickerSnapshot = PickerSnapshot(music,
+                        musicInfo.musicStartTime,
+                        musicInfo.lyricsShown,
+                        musicInfo.textStyleId)
                 MusicPickerFragment.show(activity,
                         music,
                         contextObject!!.duration, contextObject!!.musicInfo,
@@ -134,7 +147,11 @@
         contextObject?.eventBus?.unregister(this)
     }
 
-    private fun seekTo(ms: Long) {
+    /**
+     * Stores the start offset and moves the clipped start of the audio asset, leaving the lyric
+     * subtitles as they are.
+     */
+    private fun moveClipStart(ms: Long) {
         // The offset is converted to seconds for the clipped range, e.g. 2500 ms becomes 2.5.
         contextObject?.musicInfo?.musicStartTime = ms
 
@@ -148,6 +165,10 @@
 
             editPlayer.updateProject()
         }
+    }
+
+    private fun seekTo(ms: Long) {
+        moveClipStart(ms)
 
         // Rebuild the lyric subtitles from the new start position
         lyric?.let {
@@ -200,16 +221,63 @@
         setLyricEnabled(isVisible)
     }
 
-    /** The picker hides itself on close and on confirm; the music chosen so far stays applied. */
+    /**
+     * The picker hides itself on close and on confirm. Closing discards what was chosen since it
+     * opened.
+     */
     override fun onClose() {
-    }
-
+        val snapshot = pickerSnapshot ?: return
+        // Cleared first, so a second close does nothing.
+        pickerSnapshot = null
+        restoreSnapshot(snapshot)
+    }
+
+    /** Everything chosen is already applied, so confirming only gives up the way back. */
     override fun onConfirm() {
-    }
-
-    fun applyMusic(music: Music, showLyric: Boolean) {
+        pickerSnapshot = null
+    }
+
+    /**
+     * Puts back the music, start offset, lyric visibility and text style held by the snapshot.
+     */
+    private fun restoreSnapshot(snapshot: PickerSnapshot) {
+        val musicInfo = contextObject?.musicInfo ?: return
+
+        if (snapshot.musicReplaced) {
+            // The running load and the loaded lyric belong to the discarded music. They are dropped
+            // here because applyMusicFrom leaves both alone for music without lyrics.
+            subscription?.dispose()
+            lyric = null
+            applyMusicFrom(snapshot.music, snapshot.lyricsShown, snapshot.startMs)
+            // The lyric load already uses the offset, so only the new asset has to be moved.
+            moveClipStart(snapshot.startMs)
+        } else if (musicInfo.musicStartTime != snapshot.startMs) {
+            seekTo(snapshot.startMs)
+        }
+
+        if (musicInfo.lyricsShown != snapshot.lyricsShown) {
+            setLyricEnabled(snapshot.lyricsShown)
+        }
+
+        if (musicInfo.textStyleId != snapshot.textStyleId) {
+            // The style id is an EffectType ordinal; an id without a type leaves the style alone.
+            CGESubTitleEffect.EffectType.values()
+                    .getOrNull(snapshot.textStyleId.toInt())
+                    ?.let { onEffectType(it) }
+        }
+    }
+
+    /** Applies music from its beginning. */
+    fun applyMusic(music: Music, showLyric: Boolean) = applyMusicFrom(music, showLyric, 0L)
+
+    /**
+     * Applies music with its lyric window starting at startMs. The audio asset itself is not
+     * moved; moveClipStart does that afterwards.
+     */
+    private fun applyMusicFrom(music: Music, showLyric: Boolean, startMs: Long) {
         // Stored before the early return, so this music is kept even when musicInfo is missing.
         this.music = music
+        pickerSnapshot?.musicReplaced = true
 
         val musicInfo = contextObject?.musicInfo ?: return
         // The original tracks stay audible only when no music path is present at all
@@ -217,9 +285,9 @@
         musicInfo.musicId = music.mId
         val hasLyric = music.hasLyric()
         musicInfo.lyricsShown = hasLyric && showLyric
-        // Each new music starts at 0, so the first lyric window runs from 0 to the duration or the
-        // music length, whichever is shorter.
-        musicInfo.musicStartTime = 0
+        // The first lyric window starts at startMs and lasts for the session duration, or until the
+        // music ends if that comes first.
+        musicInfo.musicStartTime = startMs
 
         if (hasLyric) {
             val startTime = musicInfo.musicStartTime
@@ -272,6 +340,21 @@
         contextObject?.player?.updateProject()
     }
 
+    /**
+     * Everything the music picker can change, as it was when the picker opened.
+     */
+    private class PickerSnapshot(
+            val music: Music,
+            val startMs: Long,
+            val lyricsShown: Boolean,
+            val textStyleId: Long) {
+        /**
+         * True once any music was applied after the picker opened. Picking the same music again
+         * counts too, since that resets the start offset and reloads the lyric.
+         */
+        var musicReplaced = false
+    }
+
     companion object {
         /**
          * Shared by the picker launch and MusicResultCallback so the activity result routes back
